When the check list comes up empty, nothing on the device says why. A successful answer that carries no list, an answer with a failure code and blank error text, and an exception all leave the same empty screen. Loads can also overlap, and nothing shows which one an outcome belongs to.

Make each load traceable in the device log: what was asked for, which filters went out, how long the answer took and how it ended. Flag odd date filter input too. Keep the name filter text out of the log. Published lists, toasts and error handling must stay as they are.

The difficulty sits in how outcomes collapse. When `returntype` is "0", the code publishes `entity.returnmsg?.qyzc_list ?: ArrayList()`. When it is anything else, it publishes an empty `ArrayList`. When an exception is thrown, it publishes an empty `ArrayList` as well. An observer of `liveData` therefore sees the same value for at least three different situations, four if a genuinely empty list from the server is counted.

The toast helps only partly. It appears when `returnerror` is not blank, so a refusal with a blank `returnerror` is completely silent. A success whose `returnmsg` is null is silent too. `ExceptionUtils.handleException(e)` may well write something of its own, which I would have to check, but it receives only the exception and so cannot say which load failed or for which index.

Take an answer with `returntype` "0" and a null `returnmsg`. At present it ends in an empty list and nothing else. With the new lines the same empty list is published, preceded by a warning that reads, for the first load, "load 1: success without qyzc_list, publishing an empty list". An answer with `returntype` "0" and a list of no entries instead logs "load 1: publishing 0 records" at debug level. Those two cases are the ones most easily confused, so I want them at different levels.

A refusal gets a warning with both `returntype` and `returnerror`. With `returntype` "1" and a null `returnerror`, the user still sees only an empty screen, but the log says returntype='1' returnerror='null'. There is also the reverse oddity: `returntype` "0" together with a non-blank `returnerror`. The toast is shown there already and stays, and I add a warning so that a successful load with a complaint attached can be recognised afterwards.

Loads can overlap, because `getCheckList` launches a new coroutine on every call and does nothing about an earlier one. I give each load a number taken from `loadCount` as the coroutine body starts, and put that number at the front of every line the load writes. If load 2 is answered before load 1, the order of the lines shows it. The counter needs no locking, since `viewModelScope` runs its coroutines on the main dispatcher by default and the increment happens in the body before anything suspends.

Two separate moments deserve a line before the answer. One is the call itself, with the index and the requested `delay`; the other is the point just before `repository.checkList(request)`. They differ because the delay lies between them and `request` is a shared object whose fields a filter can change in the meantime. Logging the filters only at the call could report values that are not the ones sent. The time measurement likewise starts after the delay, so a postponed load does not look like a slow server.

The filter description covers `type`, `date`, `sqsj_from` and `sqsj_to` as they stand. For `kfmc` it says only whether something is set. That field holds what the user picks or types, and its presence is enough to explain a short result. I also leave out `user_id` and `dwdm`, which identify the user's side of the request and add nothing to the question of why a list is empty. Printing the whole request object would be shorter, but it would probably drag those fields in.

In the catch branch I separate cancellation from failure. The catch takes every `Exception`, so the `CancellationException` thrown when the view model goes away during a wait lands there as well. Logging that as an error would fill the log with alarms for people who simply leave the screen, so it gets a debug line saying the load is cancelled. Both cases still run the same two statements afterwards. Rethrowing the cancellation is tempting, but it would alter what happens today, and this work is about diagnostics.

For real failures I pass the exception to `Log.e` and also put its class name in the text. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network connection tends to produce. Without the name in the message, the most common failure would be the least informative line.

The date filter has its own quiet spots. For "2024-01-01#2024-02-01#x" the present code sets `sqsj_from` and `sqsj_to` from the first two parts and ignores the third without a word. For "2024-01-01#" it sends an empty `sqsj_to`. The new lines keep those assignments and warn with the content whenever there are not exactly two parts or one of them is blank. A proper two-part range logs nothing here, because the sending line already shows it.

On the label side, `dateType(content)` answers "0" for whatever it does not recognise. One such label is probably the ordinary choice for no restriction, so a warning would be wrong. A debug line naming the label is enough: a renamed option then shows up as a "0" that nobody expects, while the value sent stays the same. Callers use `getCheckList(index)` and `dateFilter(it.name, index)`, and both signatures and the returned job stay as they are.

A test should pin down that the published values do not move: an empty list for a null `returnmsg`, for a `returntype` other than "0" and for a thrown exception, and the full list for a normal answer. It should also check that a name filter text never occurs in a logged message. One practical point for local unit tests is that `android.util.Log` throws there unless it is mocked or the build returns default values, so any existing tests of this class have to be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package com.dalsavan.bpa.ui.fragment.check
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalsavan.bpa.data.request.CheckListRequest
@@ -13,6 +14,7 @@
 import com.dalsavan.library.net.error.ExceptionUtils
 import com.dalsavan.library.toast.ToastUtils
 import com.dalsavan.library.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,11 +28,29 @@
         dwdm = Browser.dwdm,
     )
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "CheckViewModel"
+    }
+
+    /**
+     * The filter fields as they stand now, for the log. Of the name filter only its presence is
+     * given, and the user fields are left out.
+     */
+    private fun describeRequest() = request.run {
+        "type='$type' date='$date' from='$sqsj_from' to='$sqsj_to' " +
+            "named=${!kfmc.isNullOrEmpty()}"
+    }
+
     /**
      * The optional delay postpones the request inside the coroutine, so the caller is not blocked
      * while it waits.
      */
     fun getCheckList(index: Int, delay: Long = 0L) = viewModelScope.launch {
+        val load = ++loadCount
+        Log.d(LOG_TAG, "load $load: requested for index=$index, delay=${delay}ms")
         try {
             delay(delay)
 
@@ -42,21 +62,47 @@
                 else -> ""
             }
 
+            // Logged after the delay, because the shared request may change while waiting.
+            Log.d(LOG_TAG, "load $load: sending ${describeRequest()}")
+            val sentAt = System.nanoTime()
             val entity = repository.checkList(request)
+            val tookMs = (System.nanoTime() - sentAt) / 1_000_000
+            Log.d(LOG_TAG, "load $load: answered in ${tookMs}ms")
             withContext(Dispatchers.Main) {
                 // A returntype of "0" publishes qyzc_list, or an empty list when returnmsg is
                 // null. Any non-blank returnerror is toasted, even on success.
                 if (entity.returntype == "0") { // 成功
-                    liveData.postValue(entity.returnmsg?.qyzc_list ?: ArrayList())
+                    val records = entity.returnmsg?.qyzc_list
+                    if (records == null) {
+                        // On screen this looks like an empty list, only the log tells them apart.
+                        Log.w(LOG_TAG, "load $load: success without qyzc_list, publishing an empty list")
+                    } else {
+                        Log.d(LOG_TAG, "load $load: publishing ${records.size} records")
+                    }
+                    liveData.postValue(records ?: ArrayList())
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "load $load: refused, returntype='${entity.returntype}' " +
+                            "returnerror='${entity.returnerror}', publishing an empty list"
+                    )
                     liveData.value = ArrayList()
                 }
 
                 if (!entity.returnerror.isNullOrBlank()) {
+                    if (entity.returntype == "0") {
+                        Log.w(LOG_TAG, "load $load: success with returnerror='${entity.returnerror}'")
+                    }
                     entity.returnerror?.let { ToastUtils.showText(it) }
                 }
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "load $load: cancelled")
+            } else {
+                // The class is named in the text, as Log prints no stack trace for an unknown host.
+                Log.e(LOG_TAG, "load $load: failed with ${e.javaClass.simpleName}", e)
+            }
             liveData.value = ArrayList()
             ExceptionUtils.handleException(e)
         }
@@ -77,6 +123,9 @@
             // range is cleared and date becomes "1", "2" or "0".
             if (content.contains("#")) {
                 content.split("#").let {
+                    if (it.size != 2 || it.any { part -> part.isBlank() }) {
+                        Log.w(LOG_TAG, "dateFilter: odd range '$content', using its first two parts")
+                    }
                     sqsj_from = it[0]
                     sqsj_to = it[1]
 
@@ -87,6 +136,9 @@
                 sqsj_to = ""
 
                 date = dateType(content)
+                if (date == "0") {
+                    Log.d(LOG_TAG, "dateFilter: '$content' selects no range, date='0'")
+                }
             }
         }
     }
